The phone number route and the withdrawal message route each read one boolean argument, updatePhoneNumberAfterEmailLogin and withdrawalAccountSaved. Both are read only as real booleans. When the value arrives as text, for example the string "true" from a deep link or a loosely typed argument, it is silently treated as false. The screen then opens in the wrong mode with no sign of why.

Both routes should accept these flags either as a boolean or as the text "true", in any letter case. Missing values should still default to false, and every other argument should behave as it does now.

Two routes read a boolean from the back-stack entry's arguments. Case 9 calls bundle.getBoolean("updatePhoneNumberAfterEmailLogin") only when the bundle is non-null. Case 10, after all thirteen required strings are found, calls bundle.getBoolean("withdrawalAccountSaved", false). On a BaseBundle, getBoolean returns the default both when the key is absent and when the stored value has another type. So a value stored as the String "true" comes back as false, just as if nobody had passed it. Every other argument in this class is a string read with getString. It is quite plausible that a caller or a deep link supplies these flags as text too, and nothing here reports the mismatch.

I want one small rule shared by both routes. If the stored value is a Boolean, use it. If it is a String, parse it. If it is missing, of any other type, or the bundle itself is null, use the given default. I will put this in a private static helper at the bottom of the class that takes the bundle, the key and the default. The two cases then read the same way, and the rule is documented once.

I could instead fix it at each call site with an inline instanceof chain. That would duplicate the logic in two deeply different contexts, and case 10 is already nested fourteen levels deep. Another option is to check getString(key) and fall back to getBoolean. That reads the key twice and relies on getString returning null for a Boolean value, which is less clear than looking at the value once through bundle.get(key). BaseBundle.get is part of the same Android class the file already imports, so no new dependency appears.

For parsing I use Boolean.parseBoolean. It returns true only for "true" ignoring case, and false for everything else, including "1", "yes" or "". Treating any other text as false matches what the code does today for those inputs, so the only behaviour that changes is the one the task asks for. The helper returns the default rather than false for types it does not know. Both call sites pass false, so those inputs keep their current result too.

Case 9 becomes a single assignment, flag = readFlag(bundle, "updatePhoneNumberAfterEmailLogin", false). The helper handles the null bundle itself, so the surrounding if (bundle != null) goes away. Its comment about getBoolean returning false for a missing key must be rewritten, because it would no longer describe the call. Case 10 swaps its getBoolean call for the helper and gets an updated comment. The flag is still the only optional value there, and it still defaults to false. The check order and exception messages of the thirteen required strings are untouched. So is the argument order of the withdrawalMessageScreen call. The class header gains one sentence saying that boolean arguments may come as text. The comment near the top that says only cases 9 and 10 overwrite the flag stays true.

Some examples. A case 9 bundle with updatePhoneNumberAfterEmailLogin holding the Boolean true gives true today and true afterwards. The same key holding the String "TRUE" gives false today, because getBoolean hits the type mismatch and returns its default, and true afterwards. A case 10 bundle with all required strings plus withdrawalAccountSaved as the String "false" gives false both before and after. The same bundle with the key missing also gives false in both. A null bundle in case 9 still gives false, and in case 10 it still throws the recipient name message before the flag is read.

A test should pin down the helper's table. It should cover a Boolean true and false, the strings "true", "True" and "false", an unrelated string such as "1", an Integer value, a missing key and a null bundle, each with the default false. It should also check that a non-false default is returned for the missing and unknown-type inputs. Two route-level checks would round this out: case 9 receiving "true" as text must pass true to phoneNumberScreen, and case 10 with every required string plus withdrawalAccountSaved set to "true" must pass true as the saved flag.

Nothing else in the class depends on how these flags are stored. The constructors, the case indices and the two-argument orders used by callers stay as they are. The callers that build this lambda with index 1 or 2 are not affected, since those routes read no booleans.

@@ -4,7 +4,8 @@
  * composer and rejects a null entry. It then reads any route arguments from the entry's bundle and
  * calls one screen with the stored activity and nav controller. Routes with required arguments
  * throw IllegalArgumentException naming the first one that is missing, while optional ones are
- * passed on as null.
+ * passed on as null. Boolean route arguments are accepted either as booleans or as the text
+ * "true" in any letter case.
  */
 package app.nav.destinations;
 
@@ -233,12 +234,10 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 BaseBundle bundle = navBackStackEntry.arguments;
-                if (bundle != null) {
-                    // getBoolean returns false for a missing key, so the flag is true only when
-                    // the bundle holds updatePhoneNumberAfterEmailLogin set to true. A null bundle
-                    // also leaves it false.
-                    flag = bundle.getBoolean("updatePhoneNumberAfterEmailLogin");
-                }
+                // The flag is true when updatePhoneNumberAfterEmailLogin holds the boolean true or
+                // the text "true" in any letter case. A missing key, any other value or a null
+                // bundle leaves it false.
+                flag = readFlag(bundle, "updatePhoneNumberAfterEmailLogin", false);
                 CustomCard.phoneNumberScreen(this.activity, this.navHost, flag,
                         null, composer, 72);
                 return unit;
@@ -285,8 +284,9 @@
                                                                     String bankCountry = bundle.getString("bankCountry");
                                                                     if (bankCountry != null) {
                                                                         // withdrawalAccountSaved is the only optional value
-                                                                        // here and defaults to false when absent.
-                                                                        flag = bundle.getBoolean("withdrawalAccountSaved", false);
+                                                                        // here. It may be a boolean or the text "true", and
+                                                                        // defaults to false when absent or of another form.
+                                                                        flag = readFlag(bundle, "withdrawalAccountSaved", false);
                                                                         ComponentActivity2 componentActivity2 = this.activity;
                                                                         NavController navController = this.navHost;
                                                                         // The call order differs from the check order. The
@@ -347,4 +347,23 @@
             }
         }
     }
+
+    /**
+     * Reads a boolean route argument. A stored Boolean is returned as is, and a String counts as
+     * true only when it reads "true" in any letter case. A null bundle, a missing key or a value
+     * of any other type gives the default.
+     */
+    private static boolean readFlag(BaseBundle bundle, String key, boolean defaultValue) {
+        if (bundle == null) {
+            return defaultValue;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return defaultValue;
+    }
 }
